Rows in the search image grid only respond to a plain tap, which opens the image. Screens that use this adapter have no way to react to a long press, for example to offer a preview or actions for a result without opening it. I'd like an optional long-press callback that reports the same title and position as a tap does. Screens that don't register one should behave exactly as they do today.

Today the adapter wires each row with one listener. When a row is bound, a `View.OnClickListener` is built that calls `listener.onOpen(item.getImageTitle(), position)` and is attached to `holder.rowView`. Nothing handles a long press. On a clickable row, a long press that nobody consumes simply ends as an ordinary click when the finger lifts, so the screen opens the image either way. `OpenListener` comes in through the constructor and is presumably declared elsewhere in the package. The activity constructs the adapter with three arguments and later calls `refresh()`.

I could add a second method to `OpenListener`, but that interface lives outside this file and any implementation of it would break. A fourth constructor argument would also force changes on the existing caller. So I am adding a small public nested interface with a single `onLongOpen(String title, int position)` method, a field to hold it, and a setter. That keeps the existing construction and `refresh()` calls unchanged and makes the feature strictly opt-in. The callback gets a title and position rather than the `ImageItem`, so it matches what `onOpen` receives. The setter calls `refresh()` so rows that are already bound pick up the new listener without the caller having to remember to rebind.

Recycling is the subtle part. Holders are reused, so every bind has to set the long-press state explicitly. When a listener is present, the row gets an `OnLongClickListener` that forwards the title and the bind-time position, and it returns true. Returning true consumes the gesture, so no `onOpen` follows on release. When the listener is null, I clear it with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because on Android setting a long-click listener, even a null one, marks the view long-clickable. Without that call a recycled row could end up long-clickable with nobody handling the press. This new callback captures `position` at bind time just as the click listener already does, so it shares the existing staleness caveat. Callers already rely on `refresh()` after changing the list, and that keeps both callbacks accurate.

Here is an example. Suppose the item at position 2 has path "/a/b/cat.jpg" and title "Cat". Under the present code, a tap gives `onOpen("Cat", 2)`, and a long press also ends up giving `onOpen("Cat", 2)` on release. With the new code and no long-press listener registered, both gestures produce exactly that, because the row is left not long-clickable. With a listener registered, a tap still gives `onOpen("Cat", 2)`, while a long press gives `onLongOpen("Cat", 2)` and no `onOpen`.

A test should pin down three things. First, with no listener set, `rowView.isLongClickable()` is false after binding. Second, after setting a listener, `performLongClick()` on a bound row reports the title and position and does not trigger `onOpen`. Third, clearing the listener with null and rebinding a recycled holder leaves it non-long-clickable again.

@@ -25,6 +25,24 @@
     private Context context;
     private OpenListener listener;
     private int noImage = R.color.light_gray;
+    private LongOpenListener longListener;
+
+    /**
+     * Optional callback for a long press on a row. It receives the same title and position that
+     * a tap would pass to the open listener, and it consumes the press so no open follows.
+     */
+    public interface LongOpenListener {
+        void onLongOpen(String title, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback and rebinds the visible rows so they pick
+     * it up.
+     */
+    public void setLongOpenListener(LongOpenListener longOpenListener) {
+        this.longListener = longOpenListener;
+        refresh();
+    }
 
 
     public SearchImageAdapter(Context context, List<ImageItem> imagesList, OpenListener openListener) {
@@ -78,6 +96,21 @@
             ImageLoader2.loadImageOrDefault(context, holder.imageView, imagePath, null);
 
         holder.rowView.setOnClickListener(onClickListener);
+
+        // Holders are recycled, so the long-press state is set on every bind. Clearing the listener
+        // alone would leave the row long-clickable.
+        if (longListener != null) {
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onLongOpen(item.getImageTitle(), position);
+                    return true;
+                }
+            });
+        } else {
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
+        }
     }
 
 
